The backup queue tests only cover two preferred services at once and an empty preference. Two cases have no test. The first is a single preferred service: each job should get exactly one row, and the upload should land only under that service. The second is the service switch turned off: rows should still be queued, but nothing should ask for the backup service to start. Without these, a regression that ignores the preference list, or that starts the service regardless of the switch, would pass unnoticed. Please add both cases.

The test class has two cases today. The first sets the service switch on, queues two wav jobs against the preferred services "EMAIL,DROPBOX", and checks that four rows exist. It then takes the start intent the app produced, deletes one job's file, builds Backup_Service from that intent, runs one start command and idles every looper. Finally it compares the sorted row strings and checks the uploaded copies. The second case removes the preference key and expects SaveToDatabase to return false with no rows stored.

Both preferences that steer the queue are only exercised at one value. The preferred-service list is always the pair or nothing, so nothing shows that the list is really consulted service by service. A Backup that always queued for every known service would still give four rows for two jobs and would still pass the first test. The same goes for the service switch, PrefKeys.BACKUP_SERVICE_ENABLED. The first test's own comment says the switch is set before queuing so that the start request comes from the queue calls, so the switch probably gates whether SaveToDatabase asks for the service. Yet no test ever queues with the switch off.

I want two new cases. The first sets the preference to "DROPBOX" alone, turns the switch on and queues one job. It expects one row of type DROPBOX. After running the service it expects that row to read "DROPBOX <name> DONE" and the ten bytes "some audio" under files/backup/DROPBOX/<name>. It also expects no file under files/backup/EMAIL/<name>. Under the current setUp value "EMAIL,DROPBOX", one job gives two rows. With "DROPBOX" alone, one row is the correct answer, and that difference is exactly what the case pins down.

The second case sets the switch to false explicitly rather than relying on whatever default the app has, then queues one job. With setUp's two services it expects two rows. Each row should carry the job's id parsed to an int, as the first test does, and no backup date yet. Then getNextStartedService on the application shadow must return null. The first test's comments say failed rows "keep no backup date", which implies a fresh row has none, so asserting null before any run is consistent with that.

The single-service case needs to run the service the way the first test does. Rather than copy the buildService call and the looper loop a second time, I am moving them into a private helper that takes the wake intent. Its comment carries the explanation that used to sit in the first test. The first test keeps a shorter comment and calls the helper, so its behaviour does not change: same intent, same startCommand(0, 1), same idling of every looper.

The preference key string "prefs_backup_prefereedService" now appears in setUp, in the empty-preference case and in the new single-service case. I am putting it in one private constant with its spelling kept exactly as it stands, because that key is what the app reads from its stored preferences. Changing its spelling here would silently test a key nobody reads. setUp and the empty-preference case switch to the constant without any change in value.

I considered pinning the single-service case by reusing the first test's sorted-row string approach. With one row, a direct comparison of the single row string is clearer and fails with a more readable message. I build the string the same way the first test does, by concatenating getBackupType, getJob_name and getBackupStatus, so it relies on the same string forms already used there. For the initial type check I wrap getBackupType in String.valueOf, so the comparison with "DROPBOX" works whether the type is a string or an enum.

Checking that no EMAIL copy exists is the sharper half of the single-service case. A DONE row for DROPBOX alone would also be produced by code that queues both services and then happens to list only one. An EMAIL folder copy would reveal a hidden second upload. The path shape files/backup/<type>/<job name> comes straight from the first test's own check.

For the switched-off case I assert the started-service queue is empty, not that some particular intent is missing. Any start request from those queue calls is what the switch should suppress. setUp does not touch the switch, and each Robolectric test gets a fresh application, so the only candidates for a started service in that case are the queue calls themselves.

The empty-preference case stays as it is apart from using the constant. Its return-false and zero-row checks are untouched. The first test keeps every assertion it had, including the repeat count of one and the non-null last error on failed rows. The header comment at the top of the class describes the covered cases, so I am extending it with the single-service and switched-off outcomes to keep it true.

No new imports are needed. File, Files, List, Intent, Looper, ShadowLooper, Robolectric and the assertions are already imported. The helper and constant are private to the test class, so nothing outside it can depend on them.

@@ -3,7 +3,9 @@
  * services. queue writes a recording file, saves its job and hands it to Backup, and the first
  * test then runs Backup_Service and reads back the rows. Each queued job gets one row per
  * preferred service, and a job whose file is gone ends in ERROR. With no preferred service,
- * SaveToDatabase returns false and stores nothing.
+ * SaveToDatabase returns false and stores nothing. A single preferred service gets one row per job
+ * and the only uploaded copy, and with the service switch off rows are still queued but no service
+ * start is requested.
  */
 package com.evvitor.editor.backup;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Backup_ServiceTest {
 
+    /** Preference key holding the comma separated services each job is queued for. */
+    private static final String PREFERRED_SERVICES = "prefs_backup_prefereedService";
+
     private MainApplication app;
 
     @Before
@@ -49,7 +54,7 @@
         // writes at once, so the settings hold before any test body runs.
         app = (MainApplication) RuntimeEnvironment.getApplication();
         app.prefs.edit().putBoolean(BackupPrefs.BACKUP_ENABLED, true)
-                .putString("prefs_backup_prefereedService", "EMAIL,DROPBOX").commit();
+                .putString(PREFERRED_SERVICES, "EMAIL,DROPBOX").commit();
     }
 
     /**
@@ -62,6 +67,17 @@
         job.saveToDatabase(null);
         new Backup(app).SaveToDatabase(job);
         return job;
+    }
+
+    /**
+     * Builds Backup_Service from the intent the app used to start it, runs one start command and
+     * idles every looper so work posted to any of them finishes before the rows are read.
+     */
+    private void runService(Intent wake) {
+        Robolectric.buildService(Backup_Service.class, wake).create().startCommand(0, 1);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
     }
 
     @Test
@@ -80,12 +96,8 @@
         // The file is deleted only after queuing, so its rows exist but their uploads cannot read
         // it.
         assertTrue(gone.getFinalfileposition().delete());
-        // One start command runs the service; idling every looper afterwards lets work posted to
-        // any of them finish before the rows are read.
-        Robolectric.buildService(Backup_Service.class, wake).create().startCommand(0, 1);
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        // One start command runs the service and every looper is idled before the rows are read.
+        runService(wake);
 
         List<String> rows = new ArrayList<>();
         for (Backup backup : new Backup(app).getBackups()) {
@@ -113,8 +125,49 @@
     @Test
     public void withNoPreferredServiceNothingIsQueuedAndSavingSaysSo() throws Exception {
         // Removing the key leaves no preferred service to queue for.
-        app.prefs.edit().remove("prefs_backup_prefereedService").commit();
+        app.prefs.edit().remove(PREFERRED_SERVICES).commit();
         assertFalse(new Backup(app).SaveToDatabase(queue()));
         assertEquals(0, new Backup(app).getBackups().size());
     }
+
+    @Test
+    public void aSinglePreferredServiceGetsOneRowPerJobAndOnlyItsCopy() throws Exception {
+        app.prefs.edit().putString(PREFERRED_SERVICES, "DROPBOX")
+                .putBoolean(PrefKeys.BACKUP_SERVICE_ENABLED, true).commit();
+        AudioJob job = queue();
+        List<Backup> queued = new Backup(app).getBackups();
+        // One job times the one service DROPBOX gives one row.
+        assertEquals(1, queued.size());
+        assertEquals("DROPBOX", String.valueOf(queued.get(0).getBackupType()));
+
+        Intent wake = shadowOf(app).getNextStartedService();
+        assertNotNull(wake);
+        runService(wake);
+
+        List<Backup> done = new Backup(app).getBackups();
+        assertEquals(1, done.size());
+        Backup row = done.get(0);
+        assertEquals("DROPBOX " + job.getName() + " DONE",
+                row.getBackupType() + " " + row.getJob_name() + " " + row.getBackupStatus());
+        File uploaded = new File(app.getFilesDir(), "backup/DROPBOX/" + job.getName());
+        assertEquals("some audio", new String(Files.readAllBytes(uploaded.toPath())));
+        // EMAIL is not preferred here, so nothing may be copied under its folder.
+        assertFalse(new File(app.getFilesDir(), "backup/EMAIL/" + job.getName()).exists());
+    }
+
+    @Test
+    public void withTheServiceSwitchedOffRowsAreQueuedButNoServiceIsStarted() throws Exception {
+        // Set explicitly so the case does not rest on the switch's default.
+        app.prefs.edit().putBoolean(PrefKeys.BACKUP_SERVICE_ENABLED, false).commit();
+        AudioJob job = queue();
+        List<Backup> queued = new Backup(app).getBackups();
+        // One job times the two services EMAIL and DROPBOX gives two rows.
+        assertEquals(2, queued.size());
+        for (Backup backup : queued) {
+            assertEquals(Integer.parseInt(job.get_id()), backup.getJob_id());
+            // Nothing has run, so no row may have a backup date yet.
+            assertNull(backup.getBackupDate());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
